When several messages arrive together, each notification rings, vibrates and pops up on its own. The app keeps a two-second window meant to prevent this, but its answer is never used. Within two seconds of the last one that alerted, a new message should still be shown, just without sound, vibration, lights or pop-up. Persistent notifications should not use up a message's alert, and changing the device clock should not disturb the window. Messages handled in the same millisecond can also receive the same automatic id and replace each other; each needs its own.

The throttle exists but does nothing. `canNotifyNow` returns true at most once per window of just over 2000 ms, and both builders call it as a bare statement and drop the result. `buildNotification` then always sets `Notification.DEFAULT_ALL` on the "showme" channel. The only lasting effect of the call is that a timestamp moves, and nothing else in those lines depends on it.

Take two messages built 300 ms apart. Under the present lines the first call gets true and the second gets false, yet both notifications come out with the same channel and the same defaults, so both alert. What I want is that the first alerts as today and the second is built silent. A third message at 2500 ms after the first alerts again, because the silent one does not restart the window.

The obvious reading of the name `canNotifyNow` is that a false answer should mean no notification at all. I reject that. These are messages to the user, and dropping one because another arrived a moment earlier loses information. Returning null from the builder would also break callers: push handling passes the result of `buildNotification` straight into `postNotificationAutoId`. The builder therefore always returns a notification, and only its loudness varies.

Making it silent takes more than leaving out the defaults. From API 26 the channel's importance decides about sound and pop-up, so a notification on the high-importance channel alerts whatever its defaults say. One way out is to send the follow-ups to "showme_lowChanel". That ties messages to a channel the user may have switched off separately, and those messages would then vanish. I prefer to keep them on "showme" and mute them individually.

The means for that is the group alert behaviour. A notification that belongs to a group, is not its summary and carries `GROUP_ALERT_SUMMARY` does not alert, because only the summary may. I put the silent ones in a group of their own, `QUIET_GROUP`, and never post a summary for it. `NotificationCompat` also has a direct switch for silence in newer releases, but I would have to check which release the project uses, and the group calls have been there much longer. Before API 26 the missing defaults already keep sound, vibration and lights off.

The group has a small side effect: the system may place the silent notifications next to each other in the shade. With no summary they should still appear as separate entries, and that is probably what a user expects from a burst. It is worth a look on a real device.

The persistent builder also advances the window today. As long as the result is ignored that is harmless, but once the window counts it becomes a bug: posting a persistent notification on the low-importance channel would silence a real message that arrives a second later. So `buildOngoingNotification` no longer takes part. It keeps `DEFAULT_ALL`, its channel, `setOngoing(true)` and `setAutoCancel(false)`, so what it produces does not change.

The window is measured with `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back by an hour, `now - lastNotifyTime` is negative and the check answers false until the clock has caught up, which means an hour of silence once the answer matters. `SystemClock.elapsedRealtime()` only moves forward and includes time asleep, so it is the right source for an interval. The displayed time passed to `setWhen` has to remain wall-clock time.

I keep the limit exactly as it is. Today a difference greater than 2000 ms opens a new window; the new check refuses when the difference is at most 2000 ms, which is the same boundary. The null start value stays too, so the first message after the process starts always alerts. I rename the method to `claimAlert`, because a true answer uses up the alert, and a name that sounds like a plain question invites someone to call it twice.

The second weakness shows up in the same bursts. `generateNotificationId` takes the last nine digits of the millisecond clock. Two calls at 1234567890123 both return 567890123. If these are the ids of two posted messages, the second replaces the first in the shade. If they are request codes in `getActivityPendingIntentNewId` and the intents are equal, `FLAG_UPDATE_CURRENT` overwrites the extras, so tapping the first message opens the second one's target. Silencing follow-ups makes such a loss harder to notice, so I want both solved together.

The fix is to remember the millisecond value behind the last id and use the larger of the current time and that value plus one. The two calls above then give 567890123 and 567890124. A third call at 1234567890124 would collide with the second, but the remembered value pushes it to 567890125. A simple comparison with the previous clock reading would miss that case. When calls stop arriving faster than one per millisecond, the clock overtakes the counter and ids follow it again. The method becomes synchronized, since messages may well be handled on different threads.

Instead of cutting a string I take the value modulo 1,000,000,000. For any reading this is the same number that parsing the last nine digits gives, so a call made once the clock has passed the last value used returns what it returns today. Ids still come round after 10^9 ms, about 11.6 days, and that is acceptable for something shown in the shade. A random id or a counter from zero would avoid the clock, but a counter restarts with the process and could hit notifications that are still displayed.

The two builders repeat the same chain of title, text, icon, colour and time. With the alert decision in one of them they differ in exactly the points that matter, so I move the common part into a private `newBuilder` and leave each public method with its channel and its own behaviour. Both signatures stay as they are. One consequence I accept is that the alert is claimed when the notification is built, not when it is posted; a caller that builds and never posts uses it up. Deciding at posting time would mean altering a finished `Notification`, which is much clumsier. The live room service also builds through `buildNotification`, so its notice shares the window with messages.

A test should build two notifications in quick succession and check that the first has `DEFAULT_ALL` and no group, while the second has no defaults, still sits on "showme" and carries the summary-only alert behaviour. With a controllable clock, exactly 2000 ms must still be silent and 2001 ms must alert. A persistent notification built just before a message must leave that message's alert intact. For ids, a tight loop of a few thousand calls, also from several threads, must give no duplicates, and every value must be below 1,000,000,000.

@@ -3,8 +3,10 @@
  * up from the given context on each call and skipped when null. createChannels registers two
  * channels: "showme" at high importance, which buildNotification targets, and "showme_lowChanel"
  * at low importance, which buildOngoingNotification targets. generateNotificationId derives
- * notification ids and one PendingIntent request code from the clock. A shared timestamp, guarded
- * by a synchronized method, tracks a 2-second notification window, and both builders advance it.
+ * notification ids and one PendingIntent request code from the clock, and gives calls within the
+ * same millisecond different values. buildNotification lets at most one notification alert per
+ * 2-second window, tracked by a shared timestamp behind a synchronized method, and builds the
+ * others silent. buildOngoingNotification takes no part in that window.
  */
 package com.sysavik.lib_common.util;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -38,26 +41,35 @@
     @ColorRes
     private static final int colorRes = R.color.c161824;
     /**
-     * Start of the current 2-second window; null until the first canNotifyNow call.
-     */
-    private static volatile Long lastNotifyTime;
+     * Length of the window in which only one notification may alert.
+     */
+    private static final long ALERT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Group of the silent notifications. No summary is ever posted for it, so its members never
+     * alert.
+     */
+    private static final String QUIET_GROUP = "showme_quiet";
+    /**
+     * elapsedRealtime of the last claimed alert; null until the first claimAlert call.
+     */
+    private static Long lastAlertTime;
+    /**
+     * Millisecond value behind the last id from generateNotificationId.
+     */
+    private static long lastIdMillis;
 
     //防止频繁通知
-    private static synchronized boolean canNotifyNow(){
-        // Synchronized so the check and the update of lastNotifyTime happen as one step. The first
-        // call returns true and starts the window. Returns true at most once per window longer than
-        // 2000 ms, and a false result leaves the window where it was.
-        if(lastNotifyTime == null){
-            lastNotifyTime = System.currentTimeMillis();
-            return true;
-        }
-        Long now = System.currentTimeMillis();
-        //判断距离上一个通知的时间是否超过2秒
-        if(now - lastNotifyTime > TimeUnit.SECONDS.toMillis(2)){
-            lastNotifyTime = now;
-            return true;
-        }
-        return false;
+    private static synchronized boolean claimAlert(){
+        // Synchronized so the check and the update of lastAlertTime happen as one step. A true
+        // result uses up the alert and starts a new window, a false result leaves the window where
+        // it was. elapsedRealtime is not affected when the device clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        //判断距离上一次响铃的时间是否超过2秒
+        if(lastAlertTime != null && now - lastAlertTime <= ALERT_WINDOW_MILLIS){
+            return false;
+        }
+        lastAlertTime = now;
+        return true;
     }
 
     //取消通知
@@ -129,67 +141,70 @@
             // 对于为 31 或更高版本的应用，在创建待定 intent 时向其传递 FLAG_IMMUTABLE标志，除非其中一个标志需要可变 intent
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // A time-based request code keeps this PendingIntent apart from earlier ones, so their
-        // extras are not overwritten, unless two calls fall in the same millisecond.
+        // A newly generated request code keeps this PendingIntent apart from earlier ones, so their
+        // extras are not overwritten, even when two calls fall in the same millisecond.
         return PendingIntent.getActivity(context, generateNotificationId(), intent, flags);
     }
 
     /**
-     * 创建 Notification
-     */
-    public static Notification buildNotification(Context context, String title, String content, Bitmap largeIcon, PendingIntent pendingIntent) {
-        canNotifyNow();
-        // Targets the high-importance channel. DEFAULT_ALL applies the default sound, vibration
-        // and lights, and setAutoCancel removes the notification when it is tapped.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "showme")
-                .setDefaults(Notification.DEFAULT_ALL)
+     * 两种通知共用的内容和外观，提醒方式与点击后的行为由调用方设置
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, String channelId, String title, String content, Bitmap largeIcon, @Nullable PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(smallIconRes)
                 .setColor(context.getResources().getColor(colorRes))
-                .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true);
+    }
+
+    /**
+     * 创建 Notification，距离上一次响铃不超过2秒时创建静音的通知
+     */
+    public static Notification buildNotification(Context context, String title, String content, Bitmap largeIcon, PendingIntent pendingIntent) {
+        // Targets the high-importance channel, and setAutoCancel removes the notification when it
+        // is tapped.
+        NotificationCompat.Builder mBuilder = newBuilder(context, "showme", title, content, largeIcon, pendingIntent)
+                .setAutoCancel(true);
+        if (claimAlert()) {
+            // DEFAULT_ALL applies the default sound, vibration and lights.
+            mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        } else {
+            // From API 26 the channel decides about sound, so leaving out the defaults is not
+            // enough. In this group only a summary could alert, and there is none.
+            mBuilder.setGroup(QUIET_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
         return mBuilder.build();
     }
 
     /**
      * 根据当前时间生成通知Id
      */
-    public static int generateNotificationId() {
+    public static synchronized int generateNotificationId() {
         // Keeps the last nine digits of the millisecond clock so the value fits in an int: a
         // 13-digit reading such as 1234567890123 gives 567890123. Ids therefore repeat every 10^9
-        // ms, about 11.6 days, and calls within one millisecond get the same id.
-        String mills = String.valueOf(System.currentTimeMillis());
-        int length = mills.length();
-        if (length > 9) {
-            return Integer.valueOf(mills.substring(length - 9));
-        }
-        return Integer.valueOf(mills);
+        // ms, about 11.6 days. A call that comes before the clock has passed the last value used
+        // takes the next one instead, so calls within one millisecond get different ids.
+        lastIdMillis = Math.max(System.currentTimeMillis(), lastIdMillis + 1);
+        return (int) (lastIdMillis % 1000000000L);
     }
 
     /**
      * 创建常驻通知，使用低重要性的渠道
      */
     public static Notification buildOngoingNotification(Context context, String title, String content, Bitmap largeIcon, @Nullable PendingIntent pendingIntent) {
-        canNotifyNow();
         // Targets the low-importance channel. setOngoing keeps the notification from being swiped
         // away and setAutoCancel(false) keeps it after a tap, so it stays until cancelled by id or
-        // by cancelAll. A null pendingIntent leaves it with no tap action.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "showme_lowChanel")
+        // by cancelAll. A null pendingIntent leaves it with no tap action. It does not call
+        // claimAlert, so it never silences a message that follows it.
+        NotificationCompat.Builder mBuilder = newBuilder(context, "showme_lowChanel", title, content, largeIcon, pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(pendingIntent)
-                .setLargeIcon(largeIcon)
-                .setSmallIcon(smallIconRes)
-                .setColor(context.getResources().getColor(colorRes))
                 .setAutoCancel(false)
-                .setOngoing(true)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true);
+                .setOngoing(true);
         return mBuilder.build();
     }
 
